The adapter for send-statistics detail rows has a constructor that takes an isMerge flag, but the flag is never read. Passing false gives exactly the same merged view as passing true: the detail layout with the single and merged counts. That is misleading, and anyone who trusts the parameter gets the wrong screen without any error.

Please make the flag count. False should give the same total view as the constructor without arguments, including its unfold button. True and the no-argument constructor must behave as they do today, and a layout should never end up with the wrong mode.

The boolean constructor declares isMerge and then ignores it. Its body passes R.layout.item_send_statistics_detail to super and sets viewMode to 1, whatever the argument is. The parameter name promises a choice between two views, and the comment on viewMode lists two values, 0 for everything and 1 for merged, so a reader has every reason to expect false to mean the first. Nothing in the constructor makes that happen, and nothing complains either.

The practical risk sits with the next caller rather than the present ones. SendStatisticsDetailActivity builds its total adapter with no arguments and its detail adapter with true, and both of those get what they want. A caller who computes the flag, or who writes false because it reads better than an empty argument list, gets the merged rows instead. Since the rows still fill with plausible counts, the mistake is easy to miss on screen.

I can see why it went unnoticed. Each constructor hard-codes two separate facts, a layout id and a mode number, and the two only agree because somebody typed them side by side. The flag was presumably added just to give the second constructor a different signature. So the cause is twofold: the argument is unread, and the link between layout and mode is nowhere stated in code.

What false should mean needs a decision. It could conceivably stand for a detail layout showing only normal items, but no such mode exists here: convert knows 0 and 1 and nothing else. The total view is the only non-merged one the adapter can render, so false has to map to it. That also makes false and the no-argument constructor equivalent, which is the least surprising outcome.

The smallest repair would be a pair of conditional expressions in the boolean constructor, one for the layout and one for the mode. It would work, but it repeats the same test twice and keeps the possibility that the two drift apart later. A mismatch there is worse than the present bug, because the two branches of convert fill partly different views, and each layout probably lacks some ids the other has. Looking up a missing view while binding would then likely crash.

So I prefer a small private enum, ViewMode, whose constants TOTAL and MERGE each carry their own layout id. One private constructor takes a ViewMode, hands its layoutId to super and stores the mode. The two public constructors only pick a constant: the boolean one chooses MERGE for true and TOTAL for false, the other always chooses TOTAL. With that shape there is no place left where a layout and a mode can be paired wrongly.

The super call has to run before any instance field is set, which rules out storing the mode first and reading the layout from the field. Passing the constant through the private constructor avoids the problem, since a parameter can be read in the super arguments. The enum is a static nested type, so the public constructors may refer to it inside their this calls. The three signatures also stay distinct: no argument, a boolean, and a ViewMode that nobody outside the class can name.

Take false as the first example, with a row whose third-party success is 4 out of 6. Today the adapter inflates the detail layout, convert takes the branch for viewMode 1, and tv_sms_detail gets a null label with the getSuccess_sms_he_one and getSms_count_he_one values. The third-party counts are never written. Afterwards the total layout is inflated, convert takes the TOTAL branch, iv_detail_unfold is registered as a child click, and tv_third_detail is filled with the label 三方发送 plus 4个 and 6个.

Take true as the second example, with getSuccess_sms_he_one at 2 and getSms_count_he_one at 3. Today the layout is item_send_statistics_detail and tv_sms_detail is built from a null label, 2个 and 3个. Afterwards the flag selects MERGE, whose layoutId is that same resource, and the same branch passes the same three values. The no-argument case is equally stable: item_send_statistics_detail_total before and after, with the branch that used to test for 0 now testing for TOTAL.

In convert only the two conditions need to follow the new type. I keep the explicit else-if on MERGE instead of a bare else, so that a further mode, should one ever appear, does not silently fall into the merged views. Comparing constants with == is safe for an enum, and viewMode can never be null because only the class's own constructors supply it. The field can also become final, which turns the remark that it never changes into something the compiler checks.

Several comments go stale with this. The summary at the top of the source speaks of viewMode 0 and viewMode 1 and says that the boolean constructor uses the detail layout, which stops being true for false. The trailing note on the field explains the two numbers, so its Chinese wording moves to the constants it describes. The layout parameter gets a LayoutRes annotation, from the same androidx.annotation package that already supplies NonNull, so that lint can flag an id of the wrong resource type.

A test should pin the three ways in. Binding one row through an adapter built with false and through one built with no arguments should give the same layout and the same texts, with the third-party view filled. Binding through one built with true should still give the detail layout with the unlabelled counts. It is also worth checking that the unfold button reports a child click when the flag is false, because that registration happens only in the total branch. Such a test needs inflated layouts, so it probably belongs with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Renders per-send detail rows with the send time and success/total counts, colored by
- * setSpannedText. The no-argument constructor uses the total layout with viewMode 0, which shows
- * SMS, group-call and third-party counts and registers an unfold button. The boolean constructor
- * uses the detail layout with viewMode 1, which splits the counts into single and merged items.
- * convert reads viewMode to decide which views to fill.
+ * setSpannedText. ViewMode ties each layout to the views that convert fills: TOTAL shows SMS,
+ * group-call and third-party counts and registers an unfold button, MERGE splits the counts into
+ * single and merged items. The no-argument constructor always uses TOTAL; the boolean constructor
+ * uses MERGE for true and TOTAL for false.
  */
 package com.prinonia.xbd.view.adapters;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,16 +30,29 @@
      * Set once by the constructor and never changed; it chooses which set of view ids convert
      * fills.
      */
-    private int viewMode; //0:全部 1：合并 正常信件和合并信件
+    private final ViewMode viewMode;
 
+    /**
+     * @param isMerge true for the detail view with single and merged counts, false for the same
+     *                total view as the no-argument constructor
+     */
     public SendStatisticsDetailAdapter(boolean isMerge) {
-        super(R.layout.item_send_statistics_detail, new ArrayList<HttpSendStatisticsDetailBean.SendStatisticsDetailBean>());
-        this.viewMode = 1;
+        this(isMerge ? ViewMode.MERGE : ViewMode.TOTAL);
     }
 
+    /**
+     * Creates the adapter for the total view.
+     */
     public SendStatisticsDetailAdapter() {
-        super(R.layout.item_send_statistics_detail_total, new ArrayList<HttpSendStatisticsDetailBean.SendStatisticsDetailBean>());
-        this.viewMode = 0;
+        this(ViewMode.TOTAL);
+    }
+
+    /**
+     * The layout always comes from the mode, so the inflated views match the ids convert fills.
+     */
+    private SendStatisticsDetailAdapter(ViewMode viewMode) {
+        super(viewMode.layoutId, new ArrayList<HttpSendStatisticsDetailBean.SendStatisticsDetailBean>());
+        this.viewMode = viewMode;
     }
 
     @Override
@@ -49,7 +63,7 @@
         int red = helper.itemView.getContext().getResources().getColor(R.color.red_new2);
         int blue = helper.itemView.getContext().getResources().getColor(R.color.blue_new);
         helper.setText(R.id.tv_time, DateFormatter.formatTimeOfDay(item.getSend_time() * 1000L));
-        if (viewMode == 0) {
+        if (viewMode == ViewMode.TOTAL) {
             // Only the total layout reports its unfold button as a child click.
             helper.addOnClickListener(R.id.iv_detail_unfold);
 
@@ -59,7 +73,7 @@
             String third = "三方发送 ";
             setSpannedText(helper, R.id.tv_third_detail, third, item.getTotal_third_sms_success() + "个", item.getTotal_third_sms() + "个", black, red, blue);
 
-        } else if (viewMode == 1) {
+        } else if (viewMode == ViewMode.MERGE) {
             // Merge mode passes a null label, so each text starts directly with the success count.
             setSpannedText(helper, R.id.tv_sms_detail, null, item.getSuccess_sms_he_one() + "个", item.getSms_count_he_one() + "个", black, red, blue);
             setSpannedText(helper, R.id.tv_call_detail, null, item.getSuccess_call_he_one() + "个", item.getCall_count_he_one() + "个", black, red, blue);
@@ -115,4 +129,21 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         viewHolder.setText(viewId, spannableStringBuilder);
     }
+
+    /**
+     * The two views this adapter can render, each with the row layout it needs.
+     */
+    private enum ViewMode {
+        //全部
+        TOTAL(R.layout.item_send_statistics_detail_total),
+        //合并 正常信件和合并信件
+        MERGE(R.layout.item_send_statistics_detail);
+
+        @LayoutRes
+        private final int layoutId;
+
+        ViewMode(@LayoutRes int layoutId) {
+            this.layoutId = layoutId;
+        }
+    }
 }
